The done button on the add-people screen gives no useful sign of whether anything is selected. It is always grey, whether or not friends are chosen. After the user deselects the last chosen friend it reads 完成(0) instead of going back to the plain label it had when the screen opened. The button should read plain 完成 in grey while nothing is chosen, and show the count in a darker, ready-looking colour once at least one friend is picked. Tapping it with nothing chosen should still show the existing prompt.

Today initView sets the button text to 完成 and its colour to #888888, and nothing changes that colour afterwards. The label changes in only two places, both in event: the deselect branch inside the loop over selecetList and the select path after that loop. Both write "完成" + "(" + selecetList.size() + ")" directly. So a selection of three friends gives 完成(3) in the same grey as an empty screen. Removing the last one leaves 完成(0), a label the screen never shows when it opens.

The cause is that the label is written in three separate spots, and only one of them, in initView, knows about the empty case and the colour. I want one place that looks at selecetList and sets both text and colour from its size. initView calls it once, and both branches of event call it where they now write the text.

I considered disabling the button while the selection is empty, since the click handler already treats an empty list as a mistake. That would stop the "请选择邀请好友" toast from ever appearing, which is behaviour the click handler relies on and the task keeps. So the button stays clickable in both states and only its look changes. I also considered changing the label inside getList, because that is where the strip adapter is refreshed after a page arrives. getList never changes how many friends are chosen, though. It only re-checks rows, so the label set by the last event is still right and getList can stay as it is.

The helper reads selecetList.size(). When the size is above zero it sets 完成(n) and a darker colour, #333333. At zero it sets 完成 and the existing #888888. In initView the field is still the empty ArrayList it is declared with, so the first call gives exactly what the two lines there give today: 完成 in grey. In event, selecetList has just been taken from newAddPeopleSelectAdapter.getData(), and the old code already called size() on it at these points. The helper therefore adds no new way for this to fail.

Take an example. The user taps one friend, then taps the same friend again. Today the button reads 完成(1) in grey, then 完成(0) in grey. With the helper it reads 完成(1) in the dark colour, then 完成 in grey, the same as on opening. A second example: three friends are picked, the list is pulled to refresh, and one friend is removed. Today the button shows 完成(3) and then 完成(2), both grey. With the helper it shows the same two labels in the dark colour. The refresh in between does not touch the button either way.

The deselect branch returns early, so it needs its own call right after selecetList.remove, in place of the old setText. It has to sit before the return, and the strip update and rebind that follow keep their order. The select path calls the helper after the optional add, which is where the count is final. If the tapped id is not found in the loaded rows, allFriendsList stays null and nothing is added. The helper then simply reflects the unchanged size, as the old text did.

The comment above the select-path label says three chosen friends give 完成(3). That stays true, but it no longer covers the whole rule, so I will reword it to mention the empty case and the colour. The helper gets its own short comment saying that the button remains tappable when empty.

A test should open the screen and check 完成 with #888888. After one selection event it should check 完成(1) with the dark colour. After the same event again it should check 完成 with #888888, not 完成(0). It should also confirm that tapping done with nothing chosen still shows the prompt toast. A search-result tap goes through event as well, so selecting from the search list should produce the same label and colour changes.

@@ -119,8 +119,8 @@
         search_adapter.bindHolder(groupPeopleSearchHolder);
         search_adapter.onAttachedToRecyclerView(recyclerView_search.getRecyclerView());
 
-        btn_right.setText("完成");
-        btn_right.setTextColor(Color.parseColor("#888888"));
+        // The label and colour follow the selection; nothing is chosen yet, so it starts grey.
+        updateDoneButton();
         btn_right.setVisibility(View.VISIBLE);
         // This activity handles both pull-to-refresh and load-more for the full list.
         recyclerView_all.setDelegate(this);
@@ -289,7 +289,7 @@
         for (AllFriendsList mAllFriendsList : selecetList) {
             if (mAllFriendsList.getImUserId().equals(addPeopleSelectEvent.getImUserId())) {
                 selecetList.remove(mAllFriendsList);
-                btn_right.setText("完成" + "(" + selecetList.size() + ")");
+                updateDoneButton();
                 newAddPeopleSelectAdapter.setData(selecetList);
                 recyclerView_select.smoothScrollToPosition(selecetList.size());
                 all_adapter.setData(0, datas_all);
@@ -300,14 +300,32 @@
             selecetList.add(allFriendsList);
         }
 
-        // The label shows the count, e.g. three chosen friends give 完成(3). The strip scrolls
-        // toward its end, and the full list is rebound so its icons follow the flipped flags.
-        btn_right.setText("完成" + "(" + selecetList.size() + ")");
+        // The label shows the count, e.g. three chosen friends give 完成(3), or plain 完成 in grey
+        // when none are chosen. The strip scrolls toward its end, and the full list is rebound so
+        // its icons follow the flipped flags.
+        updateDoneButton();
         newAddPeopleSelectAdapter.setData(selecetList);
         recyclerView_select.smoothScrollToPosition(selecetList.size());
         all_adapter.setData(0, datas_all);
 
 
+    }
+
+    /**
+     * 完成按钮状态
+     */
+    private void updateDoneButton() {
+        // With nothing chosen the button reads 完成 in grey, as when the screen opens. Once a
+        // friend is chosen it shows the count, e.g. 完成(2), in a darker colour so it reads as
+        // ready. The button stays clickable either way, so tapping it empty still shows the toast.
+        int count = selecetList.size();
+        if (count > 0) {
+            btn_right.setText("完成" + "(" + count + ")");
+            btn_right.setTextColor(Color.parseColor("#333333"));
+        } else {
+            btn_right.setText("完成");
+            btn_right.setTextColor(Color.parseColor("#888888"));
+        }
     }
 
     @Override
